When a purchase-screen test waits for something that never appears, it gives up after fifteen seconds with nothing but "timed out". That says nothing about what the screen showed instead: a different Crouton, an error dialog, or nothing at all. Tests need a way to wait for a given text on the activity's window, or for the message dialog, that fails with a message listing the texts actually on screen. Waiting for the dialog should also hand back its text. Existing callers of the plain wait must keep working as they do today, with the same message.

Today `waitUntil` spins the main looper, checks a `BooleanSupplier`, and after fifteen seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to it, so the failure message can only ever be the fixed string "timed out". The two inspection helpers, `dialogText` and `shows`, are meant to be used inside such conditions. Yet once a wait has failed, the test has no record of what `dialogText()` returned or which texts the window held at that moment.

That is the real gap for the purchase screens. Their outcome is some text: a Crouton on the activity window or the detail text of a message dialog. When the expected text does not come, the useful question is what came instead. Today a test author has to add prints or a debugger to find out, because the helper throws away the very state it was polling.

I want two waiting helpers that know what they wait for. One waits until the activity's window shows a given text. The other waits for the message dialog and returns its text. Both should build their failure message from the screen as it stands when time runs out. The message has to be built late, not when the wait starts. A message built up front would describe the screen before the AsyncTask or licence thread had done anything. So the core loop takes a `Supplier<String>` for the failure and only calls it on timeout. `assertTrue(String, boolean)` evaluates its message eagerly on every pass, so I switch to `fail(failure.get())` inside the timeout branch. The static import changes from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`.

I could give the public `waitUntil` a `String` description parameter instead. That still leaves callers unable to report the screen state without building it themselves, and a fixed string would be stale by the time it is shown. Keeping the supplier-based loop private keeps the public surface small. It has the same name as the public method but a different parameter list, so existing calls to `waitUntil(condition)` resolve unchanged. The public one-argument `waitUntil` delegates with `() -> "timed out"`. Its behaviour is identical: it polls the same way, the deadline is the same 15000 ms, and it fails with the same text once `System.currentTimeMillis()` reaches `end`. The old check asserted `< end` and the new one fails on `>= end`, which is the same boundary.

To report the window, I need the texts a `TextView` tree holds, not just a yes/no match. `shows` already walks the decor view recursively. I add a sibling walker that collects every non-empty `TextView` text in layout order into a list, exposed as `shownTexts(activity)`. Empty texts are skipped because the decor view is full of blank labels and they would only add noise to the message. `shows` itself stays as it is, since its exact-match contract is what callers already rely on.

`waitForText(activity, text)` polls `shows(activity, text)` and on timeout reports the window's texts and `dialogText()`. A Crouton expected on the window is often pre-empted by an error dialog, so both matter. `waitForDialog(activity)` polls `dialogText() != null`, reports the window's texts on timeout, and returns `dialogText()` after the wait. The second call is safe because the wait only returns once that value is non-null, and nothing runs the looper in between. It takes the activity only for the report, because `dialogText` looks at Robolectric's global list of shown dialogs.

For example, suppose a test waits for the text "x" and the window instead holds a Crouton reading "y" with no dialog up. Today, `waitUntil(() -> shows(activity, "x"))` fails after fifteen seconds with "timed out". With `waitForText(activity, "x")`, it fails after the same time with `timed out waiting for "x"; window shows [y], dialog shows null`, plus any other non-empty labels the layout holds. Now suppose the message dialog appears with detail text "z". Today a test writes `waitUntil(() -> dialogText() != null)` and then calls `dialogText()` itself. With `waitForDialog(activity)`, the call returns "z" directly.

Among edge cases, the suppliers capture `activity` and `text`, which are effectively final parameters, so the lambdas compile as they stand. The file already uses `java.util.function`, so lambdas are fine here. Building the failure message runs on the test thread after the looper has idled, so touching views is as safe as `shows` already is. If the window holds no non-empty texts, the report is simply `[]`, which is itself informative. New imports are `ArrayList` and `Supplier`.

Tests using these helpers should pin down three things. A Crouton text that appears passes `waitForText`. A dialog's detail text comes back from `waitForDialog`. The plain `waitUntil` still fails with exactly "timed out". Existing tests that use `waitUntil` with their own conditions need no change, and new ones can move to the named waits as they are touched.

@@ -1,6 +1,6 @@
 package ir.drararia.SmartNahjAlbalaghe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,13 +25,20 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and the licence server run on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the message built when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,9 +68,41 @@
         return null;
     }
 
+    /** Waits for a message dialog and returns its text; on timeout reports what the activity's window shows instead. */
+    public static String waitForDialog(Activity activity) {
+        waitUntil(() -> dialogText() != null,
+                () -> "timed out waiting for a message dialog; window shows " + shownTexts(activity));
+        return dialogText();
+    }
+
     /** True if a TextView on the activity's window (e.g. a Crouton) shows the text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window shows the text; on timeout reports the texts shown instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; window shows " + shownTexts(activity)
+                        + ", dialog shows " + dialogText());
+    }
+
+    /** Non-empty texts of all TextViews on the activity's window, in layout order. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
